On the topic notification screen, tapping the toolbar's back arrow while the soft keyboard is open leaves the screen without closing the keyboard, so it can stay up over the screen underneath. The arrow should close the keyboard as it leaves, so users return to an unobstructed view.

The navigation click listener on newNotificationToolbar does one thing: it calls activity!!.onBackPressed(). Nothing in that path tells the input method that the user has finished typing. The system back key behaves differently, because with the keyboard up the first press is normally consumed by closing it, and only the next press reaches the activity. The toolbar arrow skips that step, and this is a screen for composing a notification, so the keyboard is probably open quite often when the arrow is tapped. DiscussionActivity opens this fragment over its own content with a slide-up animation, so a leftover keyboard would cover part of the discussion.

I want to handle this in the arrow's path only. Hiding the keyboard in a teardown callback such as onDestroyView would also cover other exits, but it would run later, while the view is already being removed, and the system back key does not need it. The base class may already close the keyboard after a successful send; that still has to be checked, but it does not affect the arrow. The click listener receives the tapped view, which is attached to the same window as the input fields, so its windowToken is enough for hideSoftInputFromWindow. That way I need not know which field has focus. I pass 0 as the flags, because the hide should apply however the keyboard was opened.

Take a user who has typed half a message and taps the arrow with the keyboard up. At present onBackPressed runs at once and the keyboard is left to whatever the system decides. With the new behaviour the hide request goes out first and onBackPressed follows in the same click. If the keyboard is already closed, the hide request has no effect and the arrow goes back exactly as it does today. The result of the hide call is ignored on purpose, since leaving the screen must not depend on it.

The work needs imports for Context and InputMethodManager, plus a private helper that keeps the two steps in order. A test should click the navigation button with the keyboard shown and check that it is hidden and that onBackPressed is called exactly once. A second case with the keyboard closed should check that onBackPressed is still called once.

@@ -6,10 +6,12 @@
  */
 package me.dwnld.push
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import butterknife.OnClick
 import kotlin.jvm.JvmStatic
 import me.dwnld.R
@@ -45,8 +47,20 @@
         // SRC_ATOP paints the nav-bar button colour over the arrow's opaque pixels only.
         upArrow.setColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP)
         (view!!.findViewById(R.id.newNotificationToolbar) as Toolbar).navigationIcon = upArrow
-        (view!!.findViewById(R.id.newNotificationToolbar) as Toolbar).setNavigationOnClickListener { activity!!.onBackPressed() }
+        (view!!.findViewById(R.id.newNotificationToolbar) as Toolbar).setNavigationOnClickListener { closeKeyboardAndGoBack(it) }
         (view!!.findViewById(R.id.newNotificationToolbarTitle) as AutoLoadTextView).text = mTopicTitle
+    }
+
+    /**
+     * Leaves the screen from the toolbar's back arrow. The system back key closes an open keyboard
+     * first, but the arrow goes straight to onBackPressed, so the keyboard is closed here.
+     * Otherwise it could stay up over the screen underneath.
+     */
+    private fun closeKeyboardAndGoBack(arrow: View) {
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The arrow is in the same window as the input fields, so its token works for any of them.
+        inputMethodManager.hideSoftInputFromWindow(arrow.windowToken, 0)
+        activity!!.onBackPressed()
     }
 
     /**
